The car spec chips enforce "at least one stays selected" from a tally that is taken once, when the list is first handed over. If the adapter is later given other specs, the rule can let the last chip be cleared or refuse a legitimate tap. A spec whose checked value is neither 0 nor 1 is also drawn as selected yet never counted. The rule should always match what the chips show for the current list. A tap should also refresh only the tapped chip, not redraw all of them. The toast and the flag values written must stay the same.

The selection is recorded twice today. Each bean carries its own checked flag, and beside it the adapter keeps `checkSize`, filled in by a loop in the constructor and then moved up or down by one inside `onClick`. The flag decides how a chip looks, while the number decides whether a chip may be cleared. Nothing ties the two together apart from the constructor loop and the two branches of the tap handler, so any other way of changing the list or its flags makes them disagree.

The first way they can disagree is a change of list. `PopConfirmSpecAdapter` extends `BaseQuickAdapter`, which lets its data be replaced or extended after construction, and the count does not follow. Suppose it is built with flags 1 and 1, so `checkSize` is 2, and is then given a list with flags 1 and 0. Tapping the first chip finds 2 > 1, writes 0 and leaves nothing selected, which is exactly what the rule is meant to prevent. In the other direction, built with a single checked spec and then given two, it refuses to clear either of them, because the number is still 1.

The second way needs no change of list. The constructor counts only flags equal to 1, whereas the drawing code treats 0 as unselected and everything else as selected. With flags 2 and 1, both chips are drawn in the selected style but the count is 1, so tapping either one only shows the toast. Whether the server ever sends such a value still has to be checked, but the two tests should agree regardless, and the one the user sees is the drawing one.

The only use I know of builds a fresh adapter from `item.getCar_spec()` and hands it straight to the recycler view. That use probably never meets the stale count, since every new adapter counts again. It does depend on the constructor accepting that list and on the beans being changed in place, and I keep both.

I want the flags to be the only record. The field and the constructor loop go away, and the number of selected specs is worked out from `getData()` at the moment somebody tries to clear a chip. It counts every flag that is not 0, the same test the drawing uses. With flags 2 and 1 the count becomes 2, so the first tap clears its chip to 0 and a tap on the remaining one gets the toast. With the replaced list of 1 and 0 the count is 1, and the only selected chip stays selected.

The alternative the present code suggests is to keep `checkSize` and recount whenever new data arrives. That means intercepting every library method that replaces, adds or removes items, and it still misses a flag changed directly on a bean. Walking the list on a tap costs next to nothing for a handful of body types, and it happens only on the clearing path, because selecting a chip needs no count at all.

The redraw can shrink at the same time. A tap alters one bean, yet `notifyDataSetChanged()` rebinds every chip. I move the two style branches into a small method taking the holder and the item, call it from `convert`, and call it again after the flag is written. The listener is attached at each bind and captures the item along with its holder, so the chip being restyled is the one showing that bean. I prefer this to `notifyItemChanged`, which needs a position adjusted for any header and by default runs a change animation that may make the chip flicker. The consequence is that a data observer registered on this adapter no longer hears about taps. I know of none, but it is worth a look.

Some edges stay as they are. A list that starts with nothing selected is still allowed, and the first tap selects a chip by writing 1. A null list no longer needs a check of its own in the constructor, since the base class substitutes an empty one and nothing there can be tapped. The class comment describes the one-time count and the full redraw, so it has to be reworded.

Tests should pin down the clearing rule with flags 1 and 1, where the first clear succeeds and the second is refused with its flag still 1. They should repeat it after replacing the list with 1 and 0, and with flags 2 and 1. One more should check that a tap changes the tapped chip's background and text colour without a data-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's spec options as selectable text chips and lets the user toggle them while
- * keeping at least one selected. The constructor counts the checked beans once. After that, each
- * tap updates the bean's checked flag and the counter together and redraws the whole list.
+ * keeping at least one selected. The checked flags on the beans are the only record of the
+ * selection: a tap that would uncheck a chip first counts them in the list the adapter holds at
+ * that moment. Each accepted tap updates the bean's flag and restyles only the tapped chip.
  */
 package com.hd.user.home.adapter;
 
@@ -20,27 +21,41 @@
 import java.util.List;
 
 public class PopConfirmSpecAdapter extends BaseQuickAdapter<ConfirmOrderCarBean.DataBean.CarSpecBean, BaseViewHolder> {
-    //已选中的规格数量，至少保留一个
-    private int checkSize = 0;
-
     public PopConfirmSpecAdapter(@Nullable List<ConfirmOrderCarBean.DataBean.CarSpecBean> data) {
         super(R.layout.item_confirm_order_spec, data);
-        // Only flags equal to 1 are counted. A null list, or a list with nothing checked, starts
-        // the count at 0, so the first tap that checks a chip brings it to 1.
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getChecked() == 1) {
-                    checkSize += 1;
-                }
-            }
-        }
-
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ConfirmOrderCarBean.DataBean.CarSpecBean item) {
         TextView textView = helper.getView(R.id.tv_xiang);
         helper.setText(R.id.tv_xiang, item.getCar_spec_title());
+        showChecked(helper, item);
+        // A new listener is attached on every bind and captures the current item, so a recycled
+        // chip always toggles the bean it now shows.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //选中
+                if (item.getChecked() == 0) {
+                    item.setChecked(1);
+                    showChecked(helper, item);
+                }else {
+                    // A chip can be unchecked only while more than one is checked: with 2 checked,
+                    // a tap drops the count to 1; tapping that last one only shows the toast and
+                    // leaves it checked.
+                    if (getCheckSize()>1){
+                        item.setChecked(0);
+                        showChecked(helper, item);
+                    }else {
+                        ToastUtils.showShort("至少选择一种车厢类型");
+                    }
+                }
+            }
+        });
+    }
+
+    //按选中状态设置单个规格的背景和文字颜色
+    private void showChecked(BaseViewHolder helper, ConfirmOrderCarBean.DataBean.CarSpecBean item) {
         if (item.getChecked() == 0) {
             helper.setBackgroundRes(R.id.tv_xiang,R.drawable.shape_cccc_white_4)
                     .setTextColor(R.id.tv_xiang, ContextCompat.getColor(mContext, R.color.color_999999));
@@ -48,29 +63,16 @@
             helper.setBackgroundRes(R.id.tv_xiang,R.drawable.shape_yellow_white_4)
                     .setTextColor(R.id.tv_xiang, ContextCompat.getColor(mContext, R.color.color_ff6503));
         }
-        // A new listener is attached on every bind and captures the current item, so a recycled
-        // chip always toggles the bean it now shows.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //选中
-                if (item.getChecked() == 0) {
-                    checkSize += 1;
-                    item.setChecked(1);
-                    notifyDataSetChanged();
-                }else {
-                    // A chip can be unchecked only while more than one is checked: with 2 checked,
-                    // a tap drops the count to 1; tapping that last one only shows the toast and
-                    // leaves it checked.
-                    if (checkSize>1){
-                        item.setChecked(0);
-                        checkSize -= 1;
-                        notifyDataSetChanged();
-                    }else {
-                        ToastUtils.showShort("至少选择一种车厢类型");
-                    }
-                }
+    }
+
+    //当前列表中已选中的规格数量，非0即为选中，与显示保持一致
+    private int getCheckSize() {
+        int checkSize = 0;
+        for (ConfirmOrderCarBean.DataBean.CarSpecBean bean : getData()) {
+            if (bean.getChecked() != 0) {
+                checkSize += 1;
             }
-        });
+        }
+        return checkSize;
     }
 }
